Camera setup depends too much on the order and content of the device's preview size list. The first size with roughly the requested shape wins, so a device that lists small sizes first gets a coarse preview. When no size has that shape, nothing is set, not even focus or JPEG quality.

We want the sharpest preview of the requested shape that is still reasonable to stream, respecting the device's recommended ceiling for video. If the shape is unavailable, use the closest one. Focus and JPEG quality should be set in every case, with today's focus preferences unchanged.

setCameraParams walks the supported preview sizes and stops at the first one whose height divided by width is less than 0.01 away from aspectRatio. Everything useful happens inside that branch: the preview size, the focus mode, the JPEG quality and the single setParameters call. The method therefore makes two decisions with one test, and both of them suffer for it.

The first weakness is the break. Stopping at the first match only gives a good result if the list happens to start with a good size, and I know of no promised order for that list. Some devices probably report the largest size first and others the smallest. The same request can then give a crisp preview on one phone and a blurred one on another, with nothing in this method to even it out.

The second weakness is what happens without a match. The loop ends, setParameters is never called, and the camera keeps whatever it had. That is defensible for the preview size, but focus mode and JPEG quality have nothing to do with the preview's shape. A device without a 9/16 size silently loses the quality of 100 and the continuous focus that other devices get.

Take a photo request with an aspectRatio of 0.5625 on a camera listing 640x360, 1280x720, 1920x1080 and 2560x1440 in that order, width first. All four have exactly that ratio. Today the loop takes 640x360 and leaves. With the new rule each later size is compared with the best so far, the choice moves up to 1920x1080, and 2560x1440 is turned down because its 3,686,400 pixels exceed the limit of 2,088,960.

Now take the same request on a camera offering only 640x480 and 352x288. Their ratios are 0.75 and about 0.818, so they miss by about 0.19 and 0.26, and today nothing at all is applied. Under the new rule 640x480 is the nearer shape and is set, followed by the focus mode if a suitable one is supported, and then the JPEG quality of 100.

A plain "largest match" would be simpler, but preview frames are streamed continuously and a very large one costs memory and bandwidth for detail a phone screen hardly shows. So I want a ceiling. I set it at 1920 by 1088 rather than 1080, because some cameras round the height up to a multiple of 16. A 1920x1088 size has a ratio of about 0.567, which is still inside the tolerance for 9/16, and it would be a pity to reject it over eight rows.

Video deserves a tighter rule where the platform offers one. Camera.Parameters has getPreferredPreviewSizeForVideo, and its documentation advises against a preview with more pixels than that size. It can return null, and it is newer than the oldest Android versions, so I ask for it only behind the SDKBuild.hasIceCreamSandwich check that the focus code already relies on, and I fall back to the general ceiling. I also take the smaller of the two limits, so a generous recommendation cannot lift the video preview above what photos get. If the recommendation is 1280x720 in the first example, the video choice is 1280x720.

Shape has to come before resolution. A caller that passes an aspect ratio has probably sized its surface to it, and stretched faces are more noticeable than a softer picture. So the ratio offset is compared first, and pixels only break ties. Every size inside the tolerance counts as offset zero; otherwise an exact 640x360 would beat a 1920x1088 that is off by a hair. The 0.01 bound and its strict comparison stay as they are, so what counts as a match does not move.

The limit is a preference and not a filter. If the only size with the right shape is above it, today's code accepts that size, and dropping it in favour of a different shape would be a step backwards. The pixel comparison therefore prefers the largest size within the limit, and when the sizes being compared are all above it, the smallest of them. Two equal sizes leave the earlier one in place, so the outcome depends on list order only when it makes no difference.

There is a cost to letting shape win in the fallback. A request for a square preview could pick 352x288 over 1280x720 because 0.818 is closer to 1 than 0.5625. I accept that: it is the least distorted choice, and it only arises on devices where the camera was left at whatever size it had. Weighing distortion against sharpness would need a score nobody could justify.

The focus preferences move into their own method and keep their order. Video still tries only continuous-picture, and only with the version check; photos still prefer continuous-video and then infinity. That pairing looks swapped to me, but changing it could alter how callers' own focusing behaves, and it is a separate question from the one here. When nothing suitable is supported, the method returns null and the focus mode keeps its current value, as now.

I considered leaving the whole thing in one loop with a few more local variables, but the rule has three parts: shape, ceiling and tie-break. A small private nested class holding the comparison keeps the loop in setCameraParams readable, and the null guard on the list stays where it is. A null or empty list now skips only the preview size. The debug line still prints height and width, though it may print several times as the choice improves; the last one is the size used.

What callers will notice is that setParameters now runs every time, where before it ran only on a match. It can throw if the driver refuses a value, so callers should already be prepared for that on ordinary devices, but it is worth checking that they call this before the preview starts. It is also worth checking that they all pass height over width. An inverted ratio such as 1.78 probably matches nothing today and would now select the squarest size on offer. The signature does not change.

Tests should pin the comparison down rather than the camera hardware. The ascending list above must yield 1920x1080, and so must the same list reversed. A list with only 2560x1440 in the right shape beside a 640x480 must still yield 2560x1440. The 640x480 and 352x288 list must yield 640x480, and a null list must still lead to a setParameters call with quality 100. For video, a recommended size of 1280x720 should cap the choice, and a null recommendation should fall back to the general ceiling.

@@ -66,6 +66,18 @@
      */
     public static final int BEST_QUALITY = 100;
 
+    /**
+     * A preview size whose height/width ratio differs from the requested one by less than this
+     * counts as having the requested shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Preferred upper limit for the pixels of one preview frame. The height is 1088 rather than
+     * 1080 because some cameras round it up to a multiple of 16.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
     private AndroidSystemUtil()
     {
 
@@ -113,9 +125,11 @@
     }
 
     /**
-     * Applies settings only for the first supported preview size whose height/width ratio lies
-     * within 0.01 of aspectRatio. For example, 720x1280 gives 0.5625 and matches a 9/16 request.
-     * If no size matches, the camera is left untouched.
+     * Sets the preview size, focus mode and JPEG quality. Among the supported preview sizes whose
+     * height/width ratio lies within ASPECT_TOLERANCE of aspectRatio, the largest one inside the
+     * pixel limit is taken. For example, height 720 and width 1280 give 0.5625 and match a 9/16
+     * request. If no size has that shape, the one with the nearest ratio is taken instead. Focus
+     * mode and JPEG quality do not depend on the preview sizes.
      */
     public static void setCameraParams(Camera mCamera, float aspectRatio, boolean isVideo)
     {
@@ -123,51 +137,60 @@
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        int maxPixels = PreviewSizeUtil.getMaxPixels(parameters, isVideo);
+        Camera.Size best = null;
 
         if (sizes != null)
         {
             for (Camera.Size psize : sizes)
             {
-                // Multiplying by 1.0f forces float division; integer division of height by width
-                // would give 0 for landscape sizes.
-                if (Math.abs(1.0f * psize.height / psize.width - aspectRatio) < 0.01f)
+                if (PreviewSizeUtil.isBetter(psize, best, aspectRatio, maxPixels))
                 {
                     Logger.debug("eSpaceApp", "height = " + psize.height + "width = " + psize.width);
-                    parameters.setPreviewSize(psize.width, psize.height);
-                    if (isVideo)
-                    {
-                        // For video, only continuous-picture focus is tried, and only when it is
-                        // supported and SDKBuild.hasIceCreamSandwich() holds.
-                        if ((focusModes != null) && (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                                && (SDKBuild.hasIceCreamSandwich()))
-                        {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        }
-                    }
-                    else
-                    {
-                        // Otherwise continuous-video focus is preferred, with infinity as the
-                        // fallback; if neither is supported, the focus mode keeps its current
-                        // value.
-                        if ((focusModes != null) && (focusModes.contains("continuous-video")))
-                        {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        }
-                        else if ((focusModes != null) && (focusModes.contains("infinity")))
-                        {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-                        }
-                    }
-                    parameters.setJpegQuality(BEST_QUALITY);
-                    // All changes are applied in one setParameters call, and the break stops the
-                    // search at the first matching size.
-                    mCamera.setParameters(parameters);
-                    break;
+                    best = psize;
                 }
 
             }
         }
 
+        if (best != null)
+        {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = chooseFocusMode(focusModes, isVideo);
+        if (focusMode != null)
+        {
+            parameters.setFocusMode(focusMode);
+        }
+        parameters.setJpegQuality(BEST_QUALITY);
+        // All changes are applied in one setParameters call.
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the focus mode to set, or null if the current one should be kept.
+     */
+    private static String chooseFocusMode(List<String> focusModes, boolean isVideo)
+    {
+        if (focusModes == null)
+        {
+            return null;
+        }
+        if (isVideo)
+        {
+            // For video, only continuous-picture focus is tried, and only when it is supported
+            // and SDKBuild.hasIceCreamSandwich() holds.
+            boolean usable = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                && SDKBuild.hasIceCreamSandwich();
+            return usable ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null;
+        }
+        // Otherwise continuous-video focus is preferred, with infinity as the fallback.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+        {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)
+            ? Camera.Parameters.FOCUS_MODE_INFINITY : null;
     }
 
     /**
@@ -704,6 +727,63 @@
         PhoneContactUtil.showContactDetail(context, contactId, lookupKey);
     }
 
+    /**
+     * Ranks camera preview sizes: the shape decides first, the number of pixels second.
+     */
+    private static final class PreviewSizeUtil
+    {
+
+        /**
+         * For video, the size recommended by the camera can lower the general limit.
+         */
+        public static int getMaxPixels(Camera.Parameters parameters, boolean isVideo)
+        {
+            if (isVideo && SDKBuild.hasIceCreamSandwich())
+            {
+                Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+                if (preferred != null)
+                {
+                    return Math.min(MAX_PREVIEW_PIXELS, preferred.width * preferred.height);
+                }
+            }
+            return MAX_PREVIEW_PIXELS;
+        }
+
+        public static boolean isBetter(Camera.Size candidate, Camera.Size best, float aspectRatio, int maxPixels)
+        {
+            if (best == null)
+            {
+                return true;
+            }
+            float candidateOffset = getRatioOffset(candidate, aspectRatio);
+            float bestOffset = getRatioOffset(best, aspectRatio);
+            if (candidateOffset != bestOffset)
+            {
+                return candidateOffset < bestOffset;
+            }
+
+            int candidatePixels = candidate.width * candidate.height;
+            int bestPixels = best.width * best.height;
+            if (candidatePixels > maxPixels)
+            {
+                // Above the limit, smaller is better.
+                return candidatePixels < bestPixels;
+            }
+            return bestPixels > maxPixels || candidatePixels > bestPixels;
+        }
+
+        /**
+         * Sizes within the tolerance all give 0, so that only their pixels are compared.
+         */
+        private static float getRatioOffset(Camera.Size size, float aspectRatio)
+        {
+            // Multiplying by 1.0f forces float division; integer division of height by width
+            // would give 0 for landscape sizes.
+            float offset = Math.abs(1.0f * size.height / size.width - aspectRatio);
+            return offset < ASPECT_TOLERANCE ? 0f : offset;
+        }
+    }
+
     public static boolean isHWPhone()
     {
         // Case-sensitive substring check against the manufacturer field; a lowercase value would
